Players have no way to keep a worn helmet, chestplate or leggings from being drawn on their custom armor model. The layer always draws every armor piece it finds, along with its dye overlay and trim. We want a per-player switch that hides the armor of a chosen slot without unequipping it, and that can be turned off again, so a player can show their face or outfit while keeping the armor's protection.

Each frame, render switches off every part of the three per-player armor models and then calls renderArmorPiece for CHEST, LEGS and HEAD. Inside renderArmorPiece the only gates are that the stack in the slot is an ArmorItem and that its own slot, m_40402_, matches the slot being drawn. When both hold, the parts for that slot are switched back on, the base texture is drawn (plus the untinted overlay pass for dyeable items), and any trim goes on top. Nothing in this path asks whether the player wants the piece shown at all, so a worn helmet is always drawn.

The cleanest place to honour a preference is that same condition in renderArmorPiece. Because render already hides every part before drawing, refusing to draw a slot is enough: the parts keep the false flag that render set, and the trim lambda, which only runs inside that branch, is skipped too. I could instead force the flags false after setModelVisibility(Player, model, slot), but the texture and trim passes would still run against a model with hidden parts, which does work for nothing and ties the feature to the visibility flags rather than to the decision to draw. So I add `&& !isArmorSlotHidden(playername, pSlot)` to the slot check, reusing the playername already computed a line above, and extend the method's doc to say so.

The preference is stored like armorTrimAtlas: a static map keyed by the player-name string, holding an EnumSet of hidden slots. setArmorSlotHidden(playername, slot, hidden) adds or removes a slot, and drops the player's entry once its set is empty so the map does not keep names that hide nothing. isArmorSlotHidden reads it with no entry meaning "nothing hidden", so every player draws exactly as before until someone opts in. The file already writes java.util types fully qualified in getArmorResource, so I do the same for Set and EnumSet and need no new imports. The map is probably only touched from the client render thread, as the atlas map is, so I keep it a plain HashMap.

Edge cases: hiding FEET is accepted but has no effect, because render never asks for FEET. Hiding a slot that currently holds a non-armor item changes nothing either, since the instanceof check already skips it. Showing a slot that was never hidden does nothing and does not create an entry. The first-frame atlas path in render is untouched; hidden slots simply stay undrawn on later frames.

For an example, take "Steve" wearing an iron helmet and chestplate. Today, HEAD switches model "Steve3"'s head part on and draws iron_layer_1, and CHEST does the same on "Steve1". After setArmorSlotHidden("Steve", HEAD, true), the HEAD call returns without drawing and the head part stays false, while the chestplate draws as before; after setArmorSlotHidden("Steve", HEAD, false) the helmet is back. A test should pin down that isArmorSlotHidden is false by default, true after hiding, and false again after showing, and that getArmorResource still returns the same cached ResourceLocation as today.

@@ -80,13 +80,14 @@
 
     /**
      * Draws only when the stack in pSlot is an ArmorItem whose own slot (m_40402_) equals pSlot;
-     * any other item in the slot draws nothing here.
+     * any other item in the slot draws nothing here. A slot hidden for this player name with
+     * setArmorSlotHidden draws nothing either, so its parts keep the hidden state set by render.
      */
     public static void renderArmorPiece(AbstractLACModel<Player> playermodel, PoseStack poseStack, MultiBufferSource buffer, Player player, EquipmentSlot pSlot, int pPackedLight, AbstractLACModel<Player> armorModel) {
         ItemStack itemstack = player.m_6844_(pSlot);
         if (itemstack.m_41720_() instanceof ArmorItem armoritem) {
             String playername = player.m_7755_().getString();
-            if (armoritem.m_40402_() == pSlot) {
+            if (armoritem.m_40402_() == pSlot && !isArmorSlotHidden(playername, pSlot)) {
                 playermodel.m_102624_(armorModel);
                 // All animation arguments are zero, so the pose comes from playermodel rather than
                 // from motion values.
@@ -183,6 +184,33 @@
      * One entry per player name, each fetched from the same Sheets.f_265912_ location.
      */
     private static final Map<String, TextureAtlas> armorTrimAtlas = Maps.newHashMap();
+    /**
+     * Slots whose armor is not drawn, per player name. A player with no entry hides nothing.
+     */
+    private static final Map<String, java.util.Set<EquipmentSlot>> hiddenArmorSlots = Maps.newHashMap();
+
+    /**
+     * Hides or shows the armor drawn for one slot of the named player. The equipment itself is
+     * untouched; only drawing in this layer changes. Showing the last hidden slot drops the entry.
+     */
+    public static void setArmorSlotHidden(String playername, EquipmentSlot slot, boolean hidden) {
+        if (hidden) {
+            hiddenArmorSlots.computeIfAbsent(playername, name -> java.util.EnumSet.noneOf(EquipmentSlot.class)).add(slot);
+        } else {
+            java.util.Set<EquipmentSlot> slots = hiddenArmorSlots.get(playername);
+            if (slots != null) {
+                slots.remove(slot);
+                if (slots.isEmpty()) {
+                    hiddenArmorSlots.remove(playername);
+                }
+            }
+        }
+    }
+
+    public static boolean isArmorSlotHidden(String playername, EquipmentSlot slot) {
+        java.util.Set<EquipmentSlot> slots = hiddenArmorSlots.get(playername);
+        return slots != null && slots.contains(slot);
+    }
 
     @Deprecated
     public static ResourceLocation getArmorLocation(net.minecraft.world.item.ArmorItem item, boolean legs, @Nullable String type) {
